The image header of a log entry does not cope with being initialised more than once. If the user has swiped to the third picture and the header is filled again for the same entry, it jumps back to the first picture, and it does the same when it is filled after the screen is recreated. If the entry no longer has any images, the old pictures and dots stay on screen under the new meal description. The header should stay on the picture being viewed as long as the entry still has it, otherwise start at the first, and show no pictures for an entry without images.

Today init treats every call as if it were the first. It collects the image ids into a local array, puts a fresh ImageAdapter on the pager, connects the indicator, and then calls pager.setCurrentItem(0) unconditionally. Nothing in the view remembers which ids it was given last time, so it has no means of telling whether the picture on screen is also part of the entry that has just arrived.

The empty case has a different cause but the same root. The whole image part sits inside the check for a non-null, non-empty list, and there is no other branch. On a fresh view that is harmless, because there is nothing to clear. On a view that already shows pictures, the pager keeps its previous adapter and the indicator its previous dots, while mealDescription.setText still runs. The header then combines one state of the entry's text with an older state of its images.

Take an entry with ids a, b and c, with the user on c, which is position 2. Calling init again with the same three ids shows a under the present lines, because position 0 is hard-coded. With the new lines the id c is read before the adapter is replaced, found again at index 2, and the pager opens there. If init is then called with an empty list, the present lines leave c on screen. The new lines take the adapter away and hide the indicator.

I remember the picture by id and not by position. A position would be less code, but it goes wrong as soon as the list changes. If a picture n is put in front, the list becomes n, a, b, c, and position 2 now means b, whereas looking up c gives 3. When the id is gone, or when the view is filled with an entirely different entry, the lookup finds nothing and falls back to position 0, which is today's behaviour. That means init does not have to know whether it is dealing with the same entry, and its signature can stay as it is. An image without an id never matches, so it also leads to the first page.

The order inside init matters. ViewPager goes back to its first page when a new adapter is set, and the shown id can only be worked out from the old array together with the old position. So the id has to be read at the top, before the array is overwritten. The selection still happens after the indicator is connected, as it does now, so the dots follow the page change through the same path. I pass false for smooth scrolling because landing on the remembered picture should not look like a swipe.

Recreation of the screen needs saved state, since the new view starts with an empty array. ViewPager does save its own position, but a later init throws that away with the jump to 0, and a position has the weakness described above. So the view saves the id of the shown picture in a Bundle next to the state of its superclass. On restore, anything that is not a Bundle goes straight to the superclass, which covers state that was written before this format existed. The nested Bundle also gets the view's class loader, so that a custom superclass state can still be read after the process has been killed.

Restoring can happen before or after init, and both orders have to work. If the restore comes first, the id waits in restoredPictureId until init finds images and shows it. If init comes first, the pictures are already there and the id can be applied at once, but not from onRestoreInstanceState. A ViewGroup restores itself before its children, so the pager would put its raw position back afterwards. That is why I apply the id in dispatchRestoreInstanceState, after the super call has finished with the children.

The waiting id counts as the shown picture until it has been used. If init first runs with an empty entry and the real one arrives later, the id survives that first call, and saving again in between does not lose it either. Once a picture has been selected the field is cleared, so a later init follows the pager and not an old restore.

Callers reach this view through getImagePagerView on EntryDetailScrollView, and they keep calling init exactly as before. What they will notice is that a repeated init no longer rewinds to the first picture, and that an entry without images empties the pager and hides the dots. Android only saves state for a view that has an id, so it remains to be checked that the layout gives this one an id. Without it, a repeated init on a living view still works, and a recreated screen that is filled after the restore starts at the first picture as it does today.

A test should fill the view with a, b and c, select position 2, and call init again with the same ids, with n in front, and without c, expecting positions 2, 3 and 0. It should also check that an empty or null list leaves the pager with no adapter and the indicator gone, with the description still updated. For saved state, it should run the restore both before and after init, using a list whose order has changed, since only that shows whether the id wins over the pager's own position.

@@ -1,7 +1,8 @@
 /*
  * Square header that pages through a log entry's images with a dot indicator and shows the entry's
  * meal description. init reads the entry's image ids into an ImageAdapter, which needs the hosting
- * FragmentActivity. parallaxScrollImage shifts the pager as the surrounding content scrolls.
+ * FragmentActivity. The picture being viewed is kept, by image id, when init is called again and when
+ * the view is recreated. parallaxScrollImage shifts the pager as the surrounding content scrolls.
  */
 package com.meldalio.logbook.entrydetail.viewmodel;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.meldalio.android.domain.Image;
@@ -26,6 +30,14 @@
 	private final ViewPager pager;
 	private final CircleIndicator indicator;
 	private final TextView mealDescription;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PICTURE_ID = "pictureId";
+
+	// Ids of the pictures in the pager, in page order.
+	private String[] pictureIds = new String[0];
+	// Picture id from the saved state that still has to be shown, or null.
+	private String restoredPictureId;
 
 	public ImagePagerView(Context context) {
 		this(context, null);
@@ -60,10 +72,12 @@
 
 	public void init(LogEntry logEntry) {
 		List<Image> images = logEntry.getLogEntryImagesShallowCopy();
-		// With a null or empty image list the pager gets no adapter, but the meal description is
-		// still set below.
+		// Must be read before the ids and the adapter are replaced.
+		String shownPictureId = getShownPictureId();
+		// With a null or empty image list the pager is left without an adapter, but the meal
+		// description is still set below.
 		if (images != null && !images.isEmpty()) {
-			String[] pictureIds = new String[images.size()];
+			pictureIds = new String[images.size()];
 			for (int i = 0; i < images.size(); i++) {
 				pictureIds[i] = images.get(i).getId();
 			}
@@ -74,16 +88,73 @@
 
 				indicator.setViewPager(pager);
 
-				pager.setCurrentItem(0);
+				showPicture(shownPictureId);
 				// A single image needs no page dots, so the indicator is hidden; with two or more
 				// images it is shown.
 				indicator.setVisibility(images.size() == 1 ? GONE : VISIBLE);
 			} else {
 				throw new RuntimeException("Context of ImagePagerView must be an instance of FragmentActivity!");
 			}
+		} else {
+			// Drops the pictures and dots of an earlier init.
+			pictureIds = new String[0];
+			pager.setAdapter(null);
+			indicator.setVisibility(GONE);
 		}
 
 		mealDescription.setText(logEntry.getMealDescriptionText());
+	}
+
+	// A restored id that has not been shown yet takes precedence over the pager's position.
+	private String getShownPictureId() {
+		if (restoredPictureId != null) {
+			return restoredPictureId;
+		}
+		int position = pager.getCurrentItem();
+		return position < pictureIds.length ? pictureIds[position] : null;
+	}
+
+	// Falls back to the first picture if the id is null or not among the current pictures.
+	private void showPicture(String pictureId) {
+		int position = 0;
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureId != null && pictureId.equals(pictureIds[i])) {
+				position = i;
+				break;
+			}
+		}
+		pager.setCurrentItem(position, false);
+		restoredPictureId = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PICTURE_ID, getShownPictureId());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			restoredPictureId = bundle.getString(STATE_PICTURE_ID);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The pager has restored its own position by now, which may belong to another picture if
+		// the images have changed. Without pictures the id waits for init.
+		if (restoredPictureId != null && pictureIds.length > 0) {
+			showPicture(restoredPictureId);
+		}
 	}
 
 	/**
